Download ads give the media no view of where a download stands. Progress goes to the download listener as it arrives, but the ad keeps none of it, so a media that re-renders its button after a scroll must track the state itself. Install events are only logged. A second click while a download is running starts another download and fires the confirm callback again.

The ad should keep its own download state, progress and byte counts, offer a fitting button text, and tell an interested media whenever the state or progress changes. Clicks during a running download or install should not start a second one.

Today a click on a download ad goes through adClick. When isDownloadAd() is true and data.interactionPriority is null, it calls AdDownloadManager.getInstance().startDownload with a fresh DownloadListenerAdapter and then calls downloadConfirmListener.onConfirm(). The adapter is a thin relay. Start, progress, finish, error and cancel go to the media's NativeAdDownloadListener if one is set. onInstallStart and onInstallComplete only write a log line. The ad keeps nothing from any of these events.

That leaves three gaps, all tied to this class's job as the single object that represents one loaded ad.

First, a media that renders the call to action itself cannot ask the ad what to show. A native ad inside a recycled list gets its views bound again whenever it scrolls back into view. At that point the media needs the current state: not started, downloading at some percent, downloaded, installing, installed or failed. It can only know this if it has mirrored every callback itself.

Second, install progress never reaches the media at all. Both install callbacks stop at LogUtils.d.

Third, nothing stops a second click from starting a second download. Each click builds a new DownloadListenerAdapter, hands it to the download manager and fires onConfirm again, even while the first download is still running.

I make the ad hold its own download state. A set of public int constants names the states: idle, downloading, downloaded, installing, installed and failed. Private fields keep the status, a percent progress, the downloaded and total byte counts, the path of the finished file and the installed package name. Public getters expose each of them. getDownloadButtonText maps the status to a short label in the same Chinese as the rest of the file. In the idle state it falls back to data.button_text, the same value getActionButtonText returns, so a media can use it as a drop-in for the button.

I leave getActionButtonText itself unchanged. LMUnifiedNativeAdapter uses it to set the call to action, and that text must stay the server-provided string.

For change notification I add a small nested listener interface with one method taking the status and the progress, plus a setter for it. Setting a non-null listener delivers the current state at once. That way a media binding a recycled view gets a consistent starting point without also calling the getters.

I considered reusing NativeAdDownloadListener for this. That interface lives elsewhere in the program, and the adapter calls it with a fixed set of methods: onStart, onProgress, onFinish, onError and onCancel. It has no install events and no way to report the current state on registration. Changing it would touch every implementer. A separate listener is additive, and the existing one keeps receiving exactly what it receives now, including the raw progress value.

All state changes go through one private method, updateDownloadStatus. It clamps the progress into 0 to 100 and returns early when neither status nor clamped progress has changed. It logs only when the status itself changes, so the log is not flooded on every percent. It then calls the status listener if one is set.

The adapter's callbacks first update the fields and then forward to the media's download listener as before:
- onDownloadStart clears the byte counts and the file path and moves to downloading at 0.
- onDownloadProgress stores the byte counts and moves to downloading at the reported progress. Its parameters shadow the new fields, so it assigns through AxNativeAd.this.
- onDownloadComplete stores the path, sets downloadedBytes to totalBytes when a total is known, and moves to downloaded at 100.
- The install callbacks move to installing and installed, keep the progress, and record the package name.
- onError moves to failed and keeps the last progress, so a "retry" label can sit next to how far it got.
- onCancel goes back to idle at 0 and clears the counts.

The adapter still reads the listeners at the moment an event fires, as its comment says.

In adClick, the ordering of the existing work stays the same: manager listener, then the media listener when the click is ready, then the interaction type, then reportClick. Only the download branch changes. If the status is downloading or installing, the click is logged and the ad starts no download and fires no onConfirm. The click was real, so reporting and listener notification still happen. In every other state, including failed, downloaded and installed, the branch calls startDownload exactly as today. The download manager probably handles an already finished file itself, and I do not want to second-guess it here.

Two examples show the difference. A user clicks a download ad, the manager reports start and then a progress event with progress 45, downloadedBytes 4500000 and totalBytes 10000000. Today the media listener sees onStart and onProgress(45, 4500000, 10000000), and afterwards the ad can answer nothing. Afterwards the media listener sees the same two calls. In addition, getDownloadStatus returns DOWNLOAD_STATUS_DOWNLOADING, getDownloadProgress returns 45, getDownloadButtonText returns "下载中 45%", and the status listener has received (1, 0) and then (1, 45).

If the user taps again at that point, today a second startDownload runs with a new adapter and onConfirm fires a second time. Afterwards the click is reported and the listeners hear onAdClicked, but no download starts and onConfirm does not fire.

There are some edge cases. Between the click and the manager's first onDownloadStart, the status is still idle, so a very fast double tap can still start twice. I accept that rather than setting the status to downloading before calling startDownload. If the manager never called back, for instance because the file already exists, the ad would be stuck in the downloading state and ignore every later click. That would be worse.

A progress value the manager reports outside 0 to 100 is clamped for the new status and text, while the old listener still gets the raw value.

Every click builds a new adapter. If the manager keeps calling earlier adapters too, the status simply follows the latest event, since all adapters write the same fields.

After destroy the status listener is dropped along with the other listeners. Events that arrive later may still update the plain fields, which is harmless. getDownloadButtonText checks data for null in the idle case, because destroy nulls it.

I keep callbacks on whatever thread the download manager uses, just as the relay does now. The adapter gives no hint of threading, so a media updating views from the status listener probably needs to post to the main thread itself.

Other edits follow from this. The class comment gains a sentence about the kept download state. The adClick comment mentions that a running download is not started twice. The adapter's comment says it now also records the state. destroy clears the new listener. Nothing a caller uses today changes its result.

A test should pin down several things. Feeding the adapter start, progress 45 and complete should yield the status sequence downloading, downloading and downloaded, with progress 0, 45 and 100 and the recorded file path. A click while downloading should not reach startDownload or onConfirm but should still report the click. A click after onError should start again. Setting the status listener should deliver the current pair immediately. Cancel should reset status and progress to idle and 0. The button text should fall back to the server text when idle.

@@ -30,11 +30,37 @@
  * Holds one loaded ad. The media layer reads its material, renders it itself and registers its
  * views: showing the container reports the impression, a click view reports the click and runs
  * the click chain, and the close view closes the ad. Every event goes to the manager's listener
- * first and then to the registered one.
+ * first and then to the registered one. For download ads the ad also keeps the download state
+ * and progress, so the media can render its button from it at any time.
  */
 public class AxNativeAd extends AbstractAxView implements NativeAd {
 
     private static final String TAG = "AxNativeAd";
+
+    /**
+     * 下载状态：未开始，或下载已取消
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /**
+     * 下载状态：下载中
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    /**
+     * 下载状态：已下载，待安装
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
+    /**
+     * 下载状态：安装中
+     */
+    public static final int DOWNLOAD_STATUS_INSTALLING = 3;
+    /**
+     * 下载状态：已安装
+     */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 4;
+    /**
+     * 下载状态：下载失败
+     */
+    public static final int DOWNLOAD_STATUS_FAILED = 5;
 
     private final AdSlot adSlot;
     private AxNativeModel data;
@@ -45,6 +71,13 @@
     private NativeAdDownloadListener downloadListener;
     private NativeAdDownloadConfirmListener downloadConfirmListener;
     private VideoListener videoListener;
+    private DownloadStatusListener downloadStatusListener;
+    private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private int downloadProgress;
+    private long downloadedBytes;
+    private long totalBytes;
+    private String downloadedFilePath;
+    private String installedPackageName;
 
     public AxNativeAd(Context context, AdSlot adSlot, AxNativeModel data, AdInteractionListener managerListener) {
         super(context, new LMAdBaseController(context, adSlot, data));
@@ -98,6 +131,68 @@
      */
     public boolean isDownloadAd() {
         return data.landingPageType == 3;
+    }
+
+    /**
+     * 当前下载状态，DOWNLOAD_STATUS_* 之一；未点击过的广告为 DOWNLOAD_STATUS_IDLE
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * 当前下载进度，0 到 100 的百分比
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * 已下载的字节数
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * 安装包总字节数，未知时为 0
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * 下载完成的文件路径，未下载完成时为 null
+     */
+    public String getDownloadedFilePath() {
+        return downloadedFilePath;
+    }
+
+    /**
+     * 安装完成的应用包名，未安装时为 null
+     */
+    public String getInstalledPackageName() {
+        return installedPackageName;
+    }
+
+    /**
+     * 按下载状态给出的按钮文案；未开始下载时为广告自带的按钮文案
+     */
+    public String getDownloadButtonText() {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_DOWNLOADING:
+                return "下载中 " + downloadProgress + "%";
+            case DOWNLOAD_STATUS_DOWNLOADED:
+                return "安装";
+            case DOWNLOAD_STATUS_INSTALLING:
+                return "安装中";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "已安装";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            default:
+                return data == null ? null : data.button_text;
+        }
     }
 
     /**
@@ -255,6 +350,16 @@
         this.downloadConfirmListener = confirmListener;
     }
 
+    /**
+     * 设置下载状态监听；the current status and progress are delivered at once, then on every change.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+        if (listener != null) {
+            listener.onDownloadStatusChanged(downloadStatus, downloadProgress);
+        }
+    }
+
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
     }
@@ -270,7 +375,8 @@
     /**
      * 点击：通知监听、上报点击监测，再按广告的交互方式处理。A download ad without an interaction
      * priority is downloaded here, so that download progress reaches the download listener; every
-     * other ad goes through the click chain. Clicks after destroy are dropped.
+     * other ad goes through the click chain. A click while the download or the install is running
+     * is reported but starts no second download. Clicks after destroy are dropped.
      */
     private void adClick(View v) {
         if (data == null) return;
@@ -280,11 +386,33 @@
         ((LMAdBaseController) controller).mClickTouchListener.getClickTouchBean().setInteractionType(ClickTouchBean.SLD_CLICK);
         reportClick(data.clickUrls, v, 0, 0, 0);
         if (isDownloadAd() && data.interactionPriority == null) {
-            AdDownloadManager.getInstance().startDownload(context, data.downloadInfo, new DownloadListenerAdapter());
-            if (downloadConfirmListener != null) downloadConfirmListener.onConfirm();
+            if (isDownloadBusy()) {
+                LogUtils.d(TAG, "download already running, status " + downloadStatus);
+            } else {
+                AdDownloadManager.getInstance().startDownload(context, data.downloadInfo, new DownloadListenerAdapter());
+                if (downloadConfirmListener != null) downloadConfirmListener.onConfirm();
+            }
         } else {
             parseShowType();
         }
+    }
+
+    // 下载或安装进行中
+    private boolean isDownloadBusy() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING || downloadStatus == DOWNLOAD_STATUS_INSTALLING;
+    }
+
+    // 更新下载状态，状态或进度变化时通知下载状态监听
+    private void updateDownloadStatus(int status, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean statusChanged = status != downloadStatus;
+        if (!statusChanged && clamped == downloadProgress) return;
+        downloadStatus = status;
+        downloadProgress = clamped;
+        if (statusChanged) {
+            LogUtils.d(TAG, "download status " + status + ", progress " + clamped);
+        }
+        if (downloadStatusListener != null) downloadStatusListener.onDownloadStatusChanged(status, clamped);
     }
 
     /**
@@ -302,6 +430,7 @@
         downloadListener = null;
         downloadConfirmListener = null;
         videoListener = null;
+        downloadStatusListener = null;
         data = null;
         onViewDestroy();
     }
@@ -319,6 +448,13 @@
         void onVideoPause();
 
         void onVideoStart();
+    }
+
+    /**
+     * 下载状态监听；status 为 DOWNLOAD_STATUS_* 之一，progress 为 0 到 100 的百分比
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(int status, int progress);
     }
 
     /**
@@ -379,41 +515,59 @@
     }
 
     /**
-     * 下载回调转给媒体的下载监听；the listener is read when the event fires.
+     * 下载回调先记录下载状态，再转给媒体的下载监听；the listener is read when the event fires.
      */
     private class DownloadListenerAdapter implements AdDownloadListener {
         @Override
         public void onDownloadStart(DownloadBean bean) {
+            AxNativeAd.this.downloadedBytes = 0;
+            AxNativeAd.this.totalBytes = 0;
+            downloadedFilePath = null;
+            updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, 0);
             if (downloadListener != null) downloadListener.onStart();
         }
 
         @Override
         public void onDownloadProgress(DownloadBean bean, int progress, long downloadedBytes, long totalBytes) {
+            AxNativeAd.this.downloadedBytes = downloadedBytes;
+            AxNativeAd.this.totalBytes = totalBytes;
+            updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, progress);
             if (downloadListener != null) downloadListener.onProgress(progress, downloadedBytes, totalBytes);
         }
 
         @Override
         public void onDownloadComplete(DownloadBean bean, String filePath) {
+            downloadedFilePath = filePath;
+            if (totalBytes > 0) downloadedBytes = totalBytes;
+            updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADED, 100);
             if (downloadListener != null) downloadListener.onFinish(filePath);
         }
 
         @Override
         public void onInstallStart(DownloadBean bean) {
             LogUtils.d(TAG, "onInstallStart");
+            updateDownloadStatus(DOWNLOAD_STATUS_INSTALLING, downloadProgress);
         }
 
         @Override
         public void onInstallComplete(DownloadBean bean, String packageName) {
             LogUtils.d(TAG, "onInstallComplete " + packageName);
+            installedPackageName = packageName;
+            updateDownloadStatus(DOWNLOAD_STATUS_INSTALLED, downloadProgress);
         }
 
         @Override
         public void onError(DownloadBean bean, int errorCode, String message) {
+            updateDownloadStatus(DOWNLOAD_STATUS_FAILED, downloadProgress);
             if (downloadListener != null) downloadListener.onError(message);
         }
 
         @Override
         public void onCancel(DownloadBean bean) {
+            AxNativeAd.this.downloadedBytes = 0;
+            AxNativeAd.this.totalBytes = 0;
+            downloadedFilePath = null;
+            updateDownloadStatus(DOWNLOAD_STATUS_IDLE, 0);
             if (downloadListener != null) downloadListener.onCancel();
         }
     }
